A dropdown custom field whose segment list is empty still draws on the profile edit screen. It shows a title and description, an empty row of choices, and the trailing content. The user sees a question they cannot answer and has no clue why.

Such a field should draw nothing at all. Fields that do have segments should look and behave exactly as they do now, with the same items, trailing content, test tag and click handling.

This matters because fields can be set up before their segments exist. Showing them as broken empty rows looks like a fault in the app.

Right now `invoke` always reaches `SharedProfileComposablesKt.FlowRowWithTitle`, unless the composer skips the whole body. It reads the title and description through `StringKt.toMNString` and takes `customField.getSegments().getItems()` as the collection of entries. It remembers two nested composable lambdas, one for each item and one for the trailing content, and adds the "Dropdown Custom Field" test tag. The comment next to the segments even says so: an empty list gives a row with a title but no items. So this behaviour is known, not accidental. It is still a poor result for the user, and it is what I want to change.

The cause is simple. Nothing in the body looks at the segment list before it commits to drawing. The list only matters inside `FlowRowWithTitle`, which draws however many items it receives, zero included. A field with no segments therefore still gets its header. It also still gets whatever `DropdownTrailingContentLambda` draws, and that probably invites the user to pick something that does not exist.

Another option is to filter such fields out in the parent screen, before this lambda is built. That would spread the rule to every place that builds a dropdown field. This lambda is the single spot that turns a `CustomField` into a row of segment choices, so it is the natural place to decide that a field with nothing to choose produces no row. The check costs nothing: the segment list is already read here.

Compose needs some care with a conditional call. Branches that call composables or `rememberComposableLambda` must sit inside their own groups. Otherwise the slot table can drift when a field goes from zero segments to some segments between compositions. I will wrap both branches in `composer.startReplaceGroup` / `composer.endReplaceGroup`, each with its own key, which is the form this runtime uses for conditional content. The empty branch opens and closes its group with nothing inside. The drawing branch holds everything else the body does today, in the same order. I will keep the two keys as named constants next to the fields, so a reader can see they are deliberate and distinct.

Now two examples. Take a field with three segments. Today it calls `FlowRowWithTitle` with those three items, the two remembered lambdas, the test tag and the flags 224256 and 0. With the change it makes the same call with the same arguments, just inside the drawing group. Take a field whose `getItems()` returns an empty list. Today it calls `FlowRowWithTitle` with an empty collection, draws the title and description, remembers both lambdas and shows the trailing content. With the change it calls no composable and remembers no lambda, so the field takes no space in the layout.

The tracing calls stay around both branches, so the trace event still starts and ends whatever the segment count. The skipping check at the top is not touched.

Callers will notice a few things. An empty dropdown field no longer shows its title, description or trailing content. A UI test that looked for the "Dropdown Custom Field" tag on such a field will no longer find it. The parent layout probably puts spacing around each field, and that spacing may now sit around nothing. I have not checked that here, and it may be worth a look. Fields with segments are unchanged. The `customField` and `success` fields, the constructor and the `Function2` contract stay as they are.

Some comments become false and need mending. The class comment says the content always draws a titled row. The comment next to the segments says an empty list still gives a row. The doc on `customField` should also say that its segments now decide whether anything is drawn. The comment about `rememberComposableLambda` still holds, but only for the drawing branch, so it moves inside that branch unchanged.

A test should cover four things. A field with an empty segment list produces no node tagged "Dropdown Custom Field". A field with one or more segments produces exactly one tagged row with that many items and the trailing content. Finally, when the same field changes between an empty and a non-empty segment list during recomposition, the row appears and disappears cleanly. Clicking an item should still reach the handlers on the captured `UserState.Success`.

@@ -1,6 +1,8 @@
 /*
- * Composable content that draws one custom field as a titled row of segment choices. It takes the
- * title, description and segment list from the field, and passes two nested composable lambdas to
+ * Composable content that draws one custom field as a titled row of segment choices, or nothing at
+ * all when the field has no segments to choose from, since an empty row only shows a question the
+ * user cannot answer. For a field with segments it takes the title, description and segment list
+ * from the field, and passes two nested composable lambdas to
  * FlowRowWithTitle, one for each item's content and one for the trailing content. Both lambdas
  * capture the same field and loaded user state, so item clicks can reach that state's handlers.
  */
@@ -26,13 +28,23 @@
 
 public final class CustomFieldsDropdownLambda implements Function2 {
     /**
-     * Source of the title, description and segments drawn on each composition.
+     * Source of the title, description and segments drawn on each composition. Its segments also
+     * decide whether anything is drawn at all.
      */
     public final CustomField customField;
     /**
      * Passed on to both nested lambdas; it is not read directly here.
      */
     public final UserState.Success success;
+
+    /**
+     * Group key for a composition in which the field has no segments and nothing is drawn.
+     */
+    private static final int EMPTY_FIELD_GROUP_KEY = -1215300241;
+    /**
+     * Group key for a composition in which the field's row of segments is drawn.
+     */
+    private static final int SEGMENT_ROW_GROUP_KEY = -1215452030;
 
     public CustomFieldsDropdownLambda(CustomField customField, UserState.Success success) {
         this.customField = customField;
@@ -52,19 +64,28 @@
                 ComposerKt.traceEventStart(579808394, flags, -1, "com.syrino.android.features.profile.screens.CustomFields.<anonymous>.<anonymous> (ProfileEditScreen.kt:559)");
             }
             CustomField customField = this.customField;
-            MNString title = StringKt.toMNString(customField.getTitle());
-            MNString description = StringKt.toMNString(customField.getDescription());
-            // The segment items are handed on as the row's collection of entries; an empty list
-            // gives a row with a title but no items.
+            // The segment items are handed on as the row's collection of entries.
             List<Segment> segments = customField.getSegments().getItems();
-            Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, "Dropdown Custom Field");
-            UserState.Success success = this.success;
-            // rememberComposableLambda keeps each nested lambda in the composition, so later
-            // compositions update the captured field and state instead of creating a new lambda.
-            SharedProfileComposablesKt.FlowRowWithTitle(title, description, (Collection) segments,
-                    ComposableLambdaKt.rememberComposableLambda(1472876291, true, new DropdownItemContentLambda(customField, success), composer, 54),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(490516897, true, new DropdownTrailingContentLambda(customField, success), composer, 54),
-                    modifierTestTag, composer, 224256, 0);
+            if (segments.isEmpty()) {
+                // A field without segments offers nothing to choose, so no row, title or trailing
+                // content is drawn. The empty group keeps the slot table in step with compositions
+                // in which the same field does have segments.
+                composer.startReplaceGroup(EMPTY_FIELD_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(SEGMENT_ROW_GROUP_KEY);
+                MNString title = StringKt.toMNString(customField.getTitle());
+                MNString description = StringKt.toMNString(customField.getDescription());
+                Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, "Dropdown Custom Field");
+                UserState.Success success = this.success;
+                // rememberComposableLambda keeps each nested lambda in the composition, so later
+                // compositions update the captured field and state instead of creating a new lambda.
+                SharedProfileComposablesKt.FlowRowWithTitle(title, description, (Collection) segments,
+                        ComposableLambdaKt.rememberComposableLambda(1472876291, true, new DropdownItemContentLambda(customField, success), composer, 54),
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(490516897, true, new DropdownTrailingContentLambda(customField, success), composer, 54),
+                        modifierTestTag, composer, 224256, 0);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
